The picture viewer trusts its extras. A missing or empty "img_url" list either crashes it or leaves a blank pager showing "1/0". An "index" outside the list leaves the counter disagreeing with the page shown, for example "8/5". The viewer should cope with both cases.

Right now initViews stores whatever `getStringArray("img_url")` returns and whatever `getInt("index", 0)` returns. It does not check either value. initData then passes `index` to `setCurrentItem` and builds the counter from `index + 1` and `img_url.length`. ViewPager clamps the item it selects on its own, but the counter text does not. With five pictures and an index of 7, the pager lands on the last page while the counter reads "8/5". With an index of -1, the pager shows the first page and the counter reads "0/5". With an empty array, the pager has no pages and the counter reads "1/0". If the extra is missing altogether, `img_url` is null and the first `img_url.length` throws.

I want to fix the input where it is read, so that the pager, the adapter's `getCount` and the counter all work from the same values. A null array becomes an empty one. The index is then pulled into the range 0 to `length - 1`, so the number the counter shows matches the page the pager actually selects. I could instead adjust only the counter text, or read the page back from `getCurrentItem`. That would leave `index` itself wrong for any later use, and it would still not handle the null array.

An empty list has no sensible page, so initData closes the activity at once, before it attaches the adapter or fills the counter. I put this in initData rather than initViews because calling `finish()` does not stop the remaining setup calls. The early return is what keeps the counter from being written. The page listener that initListener adds probably never fires with no adapter attached, so it needs no change. When the list is empty, the clamp uses `Math.max(length - 1, 0)` so that `index` never goes negative.

Tests should check these cases. Five pictures with index 2 still shows "3/5". Index 7 gives page 4 and "5/5". Index -3 gives "1/5". An empty or missing array finishes the activity without throwing. A caller that passes a valid list and index sees no difference.

@@ -38,12 +38,26 @@
         tv_index = findView(R.id.tv_index);
         Bundle bundle = getIntent().getExtras();
         img_url = bundle.getStringArray("img_url");
-        // When "index" is missing, the gallery opens at the first picture.
+        if (img_url == null) {
+            img_url = new String[0];
+        }
+        // When "index" is missing, the gallery opens at the first picture. An index outside the
+        // list is pulled back to the nearest picture so the counter matches the page shown.
         index = bundle.getInt("index", 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= img_url.length) {
+            index = Math.max(img_url.length - 1, 0);
+        }
     }
 
     @Override
     public void initData() {
+        if (img_url.length == 0) {
+            // There is nothing to page through, so the viewer closes straight away.
+            finish();
+            return;
+        }
         vp_picture.setAdapter(new PictureAdapter());
         // This call must follow setAdapter, because a pager without an adapter has no pages to
         // select.
